The related-video adapter builds and attaches a fresh click and long-click listener every time a row is bound, even though those listeners never depend on the bound row. Row setup should be simpler and cheaper during scrolling, and taps and long presses should behave exactly as they do now.

Today `onBindViewHolder` does two jobs. It fills the title and thumbnail for the row, and it also calls `setOnClickListener` and `setOnLongClickListener` on `holder.itemView` with new lambdas. The comment says this is because holders are reused for other rows. But neither lambda captures anything row-specific. Each one reads `clickListener` or `longClickListener` from the adapter and `holder.getAdapterPosition()` at tap time. So the listener attached on the first bind would already be correct for every later bind of that holder. Rebinding only allocates two objects per bind and mixes wiring code into data binding.

The obvious alternative is to attach the listeners inside the `Holder` constructor. That would not work, because `Holder` is a static nested class with no reference to the adapter's listener fields. `onCreateViewHolder` runs once per holder and already has the adapter in scope, so I attach the listeners there. The lambdas stay textually the same. The null checks still happen at tap time, and the long-click still returns false when no listener is set, so the press is not consumed. The bind method is left filling in only the title and thumbnail. I replace the now-false comment about re-setting on every bind with one that explains why a single attachment per holder is enough.

On edge cases, `setOnItemClickListener` and `setOnItemLongClickListener` can still be called after rows are created. The activity sets them right after constructing the adapter, and because the fields are read at tap time, a later assignment still takes effect without a rebind, just as before. The position passed on is still `getAdapterPosition()` read at tap time, not the position given at bind time, so moved rows behave the same.

For example, a tap on the third row calls `onItemClick(v, 2)` both now and after the refactor. A long press with no long-click listener returns false in both versions. The one observable difference is allocation: scrolling through rows that reuse holders no longer creates two listener objects per bind. A test should pin down that a click on a rebound holder reports that row's current position, and that setting a listener after binding is honoured.

@@ -56,15 +56,9 @@
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself, while parent still
         // supplies its layout params.
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_related_video, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final Holder holder, int position) {
-        VideoModel video = videos.get(position);
-        holder.title.setText(video.getTitle());
-        ImageLoader.getInstance().load(video.getThumbnailUrl()).into(holder.thumbnail);
-        // Listeners are set again on every bind because holders are reused for other rows.
+        final Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_related_video, parent, false));
+        // Listeners are attached once per holder: they read the adapter's listener fields and the
+        // holder's adapter position at tap time, so reusing the holder for another row needs no rebinding.
         holder.itemView.setOnClickListener(v -> {
             // getAdapterPosition is read at tap time instead of the bound position, because rows
             // can move after binding without a rebind.
@@ -73,6 +67,14 @@
         // With no long-click listener this returns false, so the press is not consumed.
         holder.itemView.setOnLongClickListener(v ->
                 longClickListener != null && longClickListener.onItemLongClick(v, holder.getAdapterPosition()));
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final Holder holder, int position) {
+        VideoModel video = videos.get(position);
+        holder.title.setText(video.getTitle());
+        ImageLoader.getInstance().load(video.getThumbnailUrl()).into(holder.thumbnail);
     }
 
     @Override
